The link-routing test has holes. A WebViewClient that sends an outside link to the browser and also loads it in the WebView passes today. So does one that starts a second intent, or one that loads an app-host link itself instead of leaving it to the WebView. When no intent is started at all, the test dies with a bare NullPointerException instead of naming the link. The no-handler case checks only the return value. The test should show that each outside link starts exactly one browser intent and the page stays put, and that an unhandled scheme starts nothing.

The routing test calls shouldOverrideUrlLoading directly on the activity's client. For the inside URLs it asserts false and then, once after the loop, that no activity was started. For each outside URL it asserts true, pops the next started intent and checks its action and data string. The only other check is the nohandler case after checkActivities(true), which asserts true and nothing else. Nothing in this test looks at what the WebView has loaded.

That leaves several wrong clients that pass. Suppose the client calls view.loadUrl on an outside link and then also starts the browser intent. For "https://news.example/a" the WebView's last loaded URL becomes that link, but the test never reads it, so the test passes. A client that fires two intents per outside link also passes, because the test pops only one each time. A client that handles an inside link by calling loadUrl itself before returning false is not caught either. And for the nohandler link, nothing confirms that the failed start left no recorded intent or left the page alone.

There is also a plain diagnostic bug. If getNextStartedActivity returns null for "https://othermain-site.example/", the very next line calls started.getAction(). That throws a NullPointerException with no hint of which link misbehaved, so a routing regression looks like a crash in the test itself.

I want to keep the existing structure and sharpen it in the loops. After each inside URL, the last loaded URL must still be FIRST, because returning false hands the load to the WebView and the client should load nothing itself. In Robolectric nothing reloads when the test calls shouldOverrideUrlLoading directly, so FIRST is exactly what a correct client leaves. After each outside URL, I pop the intent through a small helper that asserts it is non-null, with the link in the failure message. I then assert that no second intent follows and that the WebView still shows FIRST. After the nohandler call, I assert that no intent was recorded and the page is still FIRST. Robolectric probably throws from its manifest check before it logs the started activity, so a client that catches the exception leaves the queue empty.

I considered asserting not-null inline in the loop, but a helper keeps the loop readable and puts the message in one place. It needs assertNotNull, which the static imports do not have yet, so I add it next to the other Assert imports. I name the helper startedFor rather than started, so it does not read like the local variable it fills. The header comment describes how the tests read state back, so I extend it to say that outside links are checked through the intents the activity started, one per link.

Take the outside link "https://news.example/a" against a client that loads it and opens the browser. Today the action and data checks pass and the test is green. With the new checks, the loaded-URL assertion expects FIRST, "https://web.mirror-one.example/", but finds "https://news.example/a", and the test fails. Now take a client that returns true for "https://othermain-site.example/" but starts nothing. Today the test ends in a NullPointerException. With the new helper it fails with "no activity started for https://othermain-site.example/".

Edge cases to keep in mind: the first assertNull after the inside loop stays as it is, because it still guards against an inside link leaking to the browser. The new per-link assertNull inside the outside loop also makes sure the loop's pops stay in step, so a stray intent from the first outside link cannot be mistaken for the second one's. The nohandler URL uses a scheme no app handles, so the WebView must not have loaded it either, and FIRST is the right expectation there too.

No existing check is dropped or loosened. The action and data-string assertions stay, and the true and false return checks stay. The other tests and helpers keep their behaviour. The test now pins three things: outside links go to the browser exactly once without touching the WebView, inside links are left entirely to the WebView, and a failed browser start leaves neither an intent nor a changed page.

@@ -3,12 +3,14 @@
  * WebView last loaded, read through the Robolectric shadow. The helpers build fake requests and
  * errors and pass them straight to the activity's WebViewClient, so mirror failover, link routing
  * and back handling run without a network. Each test launches its own activity. fail reads the
- * currently loaded URL, so it only makes sense after the activity has loaded a page.
+ * currently loaded URL, so it only makes sense after the activity has loaded a page. Links sent
+ * outside the app are read back from the intents the activity started, one intent per link.
  */
 package world.noctis.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Returns the next intent the activity started for a link sent outside, failing with the link
+     * in the message when nothing was started instead of with a bare NullPointerException.
+     */
+    private static Intent startedFor(MainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
+    }
+
+    /**
      * Only the URL and the main-frame flag vary here; every request is a GET with a gesture and no
      * redirect.
      */
@@ -139,20 +151,28 @@
         // the WebView loads them itself.
         for (String inside : new String[] {"https://sub.mirror-two.example/p", "http://127.0.0.1:8080/", "about:blank"}) {
             assertFalse(client.shouldOverrideUrlLoading(view, request(inside, true)));
+            // Returning false leaves the load to the WebView; the client itself loads nothing.
+            assertEquals(FIRST, loaded(activity));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // othermain-site only shares a suffix with an app host, without a dot boundary, so it is
         // sent to an external browser.
         for (String outside : new String[] {"https://othermain-site.example/", "https://news.example/a"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, request(outside, true)));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedFor(activity, outside);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(outside, started.getDataString());
+            // Exactly one intent is started per link, and the WebView keeps showing its page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(FIRST, loaded(activity));
         }
         // With this check on, Robolectric throws ActivityNotFoundException when no app handles the
         // intent. The next call still returns true, so the client handles that failure itself.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, request("nohandler://news.example/a", true)));
+        // The failed start records no intent, and the WebView still shows the first candidate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(FIRST, loaded(activity));
     }
 
     @Test
